Paired sites (Simulcast, IR and HPD) are built only when both site controllers answer the type detection. If one controller is down for maintenance or unreachable, the whole build fails with "Only one site controller was found…", even though the answering controller already identifies the site type. Operators who knowingly work on a degraded site need a way to let the build continue on a single answering controller. This must be opt-in. Existing callers must keep today's strict behaviour, and the choice should be visible in the detection progress text.

Today the manager detects the subsystem type by asking the site controllers for their "Communication Status" and counting replies of "Contacted" per device-name prefix. For HPD, Multisite and Repeater Site controllers the build starts only when a counter reaches exactly 2. A Conventional Site Controller needs only 1. When the worker finishes without reaching any threshold, WorkerComplete reports a failure. If any of the paired counters is exactly 1, the text is "Only one site controller was found when determining the subsystem type!" followed by the collected progress text. So a site where one controller answers clearly and the other is silent is treated the same as a site that cannot be built at all.

That strictness is a sensible default, and I do not want to change it for anyone who has not asked. The program has a caller that builds the manager with the four-argument constructor and then calls CreateSubsystem. That path must behave exactly as now. So the new behaviour is an option that defaults to off. It is stored in a new boolean field and set through a fifth constructor argument or a public setter. The existing four-argument constructor delegates with false. A getter exposes the current setting for symmetry with the other Set/Get pairs in the class.

The question is where a single answer should be accepted. One choice is in updateWorkerInfo, by lowering the threshold from 2 to 1 when the option is on. That would start the build on the first reply, while the second controller might still answer a moment later. It would also throw away the confirmation that the pair gives. The better point is WorkerComplete. By then the worker has finished with every device, and we know for certain that the second controller never answered. Deciding there keeps the normal two-controller path untouched. Even with the option on, a healthy site is still built from updateWorkerInfo the moment the second "Contacted" arrives.

Inside WorkerComplete the existing condition already tells us the type was not determined: none of the counters is at its threshold. I place the new check inside that branch, before m_bIsDone is set and before the failure reports. When the option is on and exactly one paired type has a count of 1, I log the decision and append a line to the progress text. Then I call the existing updateSubSystemWorkerInfo with that type and return. updateSubSystemWorkerInfo already does everything a normal detection does. It records the possibly different type through switchSubSystem, ends the type window (which sets m_bIsDone to true), aborts the worker and starts the matching builder. Reusing it means the single-controller build follows the same code as a paired build. No second builder path can drift.

Deciding which type to accept goes into a small private helper. It returns the SubSystemType for HPD, Simulcast or IR when exactly one of those counters equals 1, and null otherwise. The "exactly one type" rule matters. In principle the two devices queried could answer with different prefixes. For example, one reply could count toward HPD and another toward Simulcast, since the prefix decides the counted type, not the request. In that case both counters are 1 and the site type is ambiguous. The helper then returns null and the old failure message is reported unchanged. The conventional counter is left out on purpose. Its threshold is already 1, so a conventional site never reaches WorkerComplete with a single success.

Here is an example. A Simulcast site is requested. The primary Multisite Controller answers "Contacted" and the secondary times out. Under the present lines Simulcast_SuccessCount is 1 when the worker completes. The condition in WorkerComplete holds, the "only one" check matches, and the window gets "Only one site controller was found when determining the subsystem type!" plus the progress text. With the new lines and the option off, the same thing happens. With the option on, the helper returns the SIMULCAST type. The progress text gains "Continuing with a single site controller." and the SCSiteSnmpRSBuilder path runs through updateSubSystemWorkerInfo.

A second example has the option on and no controller answering. All counters are 0, the helper returns null, and the caller gets "No site controllers were found…" exactly as today. If the option is on and both controllers answer, the build starts from updateWorkerInfo when HPD_SuccessCount (or the matching counter) reaches 2. updateSubSystemWorkerInfo has already marked the manager done, so the later WorkerComplete returns at its first check and the new code never runs.

The done flag needs care, because it is what stops a double build or a double report. The existing guard at the top of WorkerComplete returns when m_bIsDone is true. In the new branch I do not set m_bIsDone myself. updateSubSystemWorkerInfo calls endSybsystemTypeWindow, which sets it. A repeated WorkerComplete call therefore still returns early. I return straight after the build starts, so the trailing endSybsystemTypeWindow at the end of WorkerComplete is skipped. It would be redundant anyway, because that call has already happened.

updateSubSystemWorkerInfo calls siteControllerWorker.abortWorker() directly. From WorkerComplete the field is non-null, because DetermineSubsystemType throws before any worker callback can happen if startWorker returns null. The worker has already completed at this point, so aborting it again is probably harmless. It is the same call that endSybsystemTypeWindow makes on every completion today, so no new risk comes in there. Both WorkerComplete and updateWorkerInfo are synchronized, so the new decision runs under the same lock as the existing threshold checks.

The comment at the top of updateSubSystemWorkerInfo says it is called once the required number of controllers have answered. That is no longer the whole story, so I widen it to mention the accepted single controller. The other comments stay true. The one about counters never being reset still holds, and so does the remark that reaching the threshold exactly starts the build only once.

For visibility I append one line to the progress text in initializeSubsystemTypeWindow when the option is on and the requested type is not CONVSITE. The line says that a single answering controller will be accepted. The operator watching the progress monitor then knows before the result that the relaxed rule is in force. The line also ends up in a later WorkerComplete failure report, because that report appends siteTypeProgressText. With the option off, the progress text is byte for byte what it is today. Leaving the line out for conventional sites avoids a confusing note where only one controller exists anyway.

The option does not touch the ping loop or the SNMP version check in CreateSubsystem. An unresolved or unreachable controller still flows into checkSnmpVersion as before. If that check returns non-zero, detection never starts and the option has no effect, which is right because there is nothing to relax at that stage. The HPD colocated switch is unaffected as well. It changes which addresses are queried, not how the answers are counted.

Tests should pin down several cases. With the option off, one "Contacted" report for a paired type followed by WorkerComplete yields the existing "Only one site controller…" failure and no build. With the option on, the same sequence calls switchSubSystem with the reporting type and starts the matching builder exactly once. With the option on and two different paired counters at 1, the build is refused and the old message is reported. A second WorkerComplete after a single-controller build does nothing. Two reports with the option on still build from updateWorkerInfo and not again at completion. A conventional site behaves identically with the option on or off, including its progress text.

@@ -54,6 +54,8 @@
 	private int ConvSC_SuccessCount = 0;
 	String siteTypeProgressText = "";
 	boolean m_bIsDone = false;
+	// when true, a paired site may be built with only one answering site controller
+	private boolean m_allowSingleController = false;
 
 	protected static String FILE = "RSBuilderManager.java";
 
@@ -63,10 +65,21 @@
 	public RSBuilderManager(SubsystemIdentifier subsystemInfo,
 			Integer opid, CentralizedDownloadWindow subsystemReturn,
 			RSBuilderCallbackIF caller) {
+		this(subsystemInfo, opid, subsystemReturn, caller, false);
+	}
+
+	//
+	// Class constructor that also sets whether a paired site may be built
+	// when only one of its site controllers answers the detection
+	//
+	public RSBuilderManager(SubsystemIdentifier subsystemInfo,
+			Integer opid, CentralizedDownloadWindow subsystemReturn,
+			RSBuilderCallbackIF caller, boolean allowSingleController) {
 		m_ssReturn = subsystemReturn;
 		m_caller = caller;
 		currentSubsystemInfo = subsystemInfo;
 		setOpID(opid);
+		setAllowSingleController(allowSingleController);
 	}
 
 
@@ -200,8 +213,9 @@
 
 	private void updateSubSystemWorkerInfo(SubSystemType type)
 	{
-		// Called once the required number of controllers have answered. The window and worker are
-		// stopped first so that no further reports cause a second build.
+		// Called once the required number of controllers have answered, or from WorkerComplete when
+		// a single answering controller is accepted. The window and worker are stopped first so
+		// that no further reports cause a second build.
 		m_ssReturn.switchSubSystem(currentSubsystemInfo, type);
 		endSybsystemTypeWindow();
 		siteControllerWorker.abortWorker();
@@ -270,6 +284,16 @@
 		}
 		// check to make sure that the subsystem type has not been determined
 		if (Simulcast_SuccessCount != 2 && IR_SuccessCount != 2 && HPD_SuccessCount != 2 && ConvSC_SuccessCount != 1) {
+			// when allowed, a paired site with exactly one answering controller is built anyway
+			if (m_allowSingleController) {
+				SubSystemType singleType = findSingleControllerType();
+				if (null != singleType) {
+					SwdlLogger.warn(FILE, "RSBuilderManager: only one site controller answered, continuing with subsystem type " + singleType.getSsType());
+					updateSybsystemTypeWindow("Continuing with a single site controller.\n");
+					updateSubSystemWorkerInfo(singleType);
+					return;
+				}
+			}
 			m_bIsDone = true;
 
 			// if only one device reported in then specify that for error report
@@ -290,6 +314,32 @@
 	}
 
 
+
+	//
+	// Returns the paired subsystem type for which exactly one site controller
+	// answered, or null when no type or more than one type has a single answer
+	//
+	private SubSystemType findSingleControllerType() {
+		SubSystemType found = null;
+		int typesSeen = 0;
+		if (1 == HPD_SuccessCount) {
+			found = SubSystemType.instance(SubSystemType.HPDSITE);
+			typesSeen++;
+		}
+		if (1 == Simulcast_SuccessCount) {
+			found = SubSystemType.instance(SubSystemType.SIMULCAST);
+			typesSeen++;
+		}
+		if (1 == IR_SuccessCount) {
+			found = SubSystemType.instance(SubSystemType.IRSITE);
+			typesSeen++;
+		}
+		// an ambiguous result is not accepted
+		if (1 != typesSeen) {
+			return null;
+		}
+		return found;
+	}
 
 	//
 	// Delete the subsystem specified by the zone and site attributes
@@ -482,6 +532,18 @@
 		m_opid = opid;
 	}
 
+	//
+	// Set/Get whether a paired site (Simulcast, IR or HPD) may be built
+	// when only one of its site controllers answers the detection
+	//
+	public void setAllowSingleController(boolean allow) {
+		m_allowSingleController = allow;
+	}
+
+	public boolean isSingleControllerAllowed() {
+		return m_allowSingleController;
+	}
+
 	private void endSybsystemTypeWindow(){
 		// Sets the progress monitor to done and stops the worker; this may be called several times
 		// without harm.
@@ -502,6 +564,10 @@
 			siteTypeProgressText = introductoryText;
 		}else{
 			siteTypeProgressText = "";
+		}
+		if (m_allowSingleController
+				&& currentSubsystemInfo.retrieveSubsystemType().getSsType() != SubSystemType.CONVSITE) {
+			siteTypeProgressText = siteTypeProgressText.concat("A single answering site controller will be accepted.\n");
 		}
 
 		// Clears the done flag before the monitor opens, so it shows progress until detection
